The right-eye sphere printed on the DP measurement result always has two decimals, for example 0.72. Lenses are usually prescribed in fixed steps such as 0.25 dioptre, so a reader has to round the figure by hand. Please make it possible to ask for the right sphere in a chosen step. In cylinder mode 1 the step must apply to the sum with the astigmatism. Without a step, the result must stay exactly as it is today. A step that is not positive should be refused.

Today `invoke` chooses between two values: the incoming sphere alone, or the sphere plus `rightRefraction.astigmatism` when `measurementResult.refractionCylinder` is 1. Either value goes straight through `toTwoDigit()` and `explicitSign()` into `rightSphere.element`, which then replaces `%sphR` in `svgString`. Nothing between the sum and the formatting can bring the number onto a dioptre step, and no constructor argument asks for one. The result is as fine-grained as two decimals allow, whatever the report is meant for.

I want the step to be an optional last constructor parameter, `sphereStep`, with a default of null. Existing constructions pass their arguments up to `rightGazePoints`, so they still compile and get no rounding. A fixed 0.25 inside `invoke` would be shorter, but it would silently change every report, and some readers probably want the finer figure. Rounding the formatted text afterwards is worse, because by then the value carries its sign and decimals and would have to be parsed again.

The order of operations matters most in cylinder mode 1. Take a sphere of 1.12 with an astigmatism of -0.40. The present lines add them to 0.72 and format that. With a step of 0.25, the new lines divide 0.72 by 0.25 to get 2.88, round to 3 and arrive at 0.75. If I rounded each part first, 1.12 would become 1.00 and -0.40 would become -0.50, which gives 0.50. That is almost a whole step away from the true sum, so the rounding has to come after the addition. This is why I compute the sphere into a local value first and format it in one place for both branches.

Small negative values need care. With a step of 0.25, an input of -0.10 outside mode 1 gives a quotient of -0.4, which `round` turns into negative zero, and multiplying by the step keeps that sign. What `toTwoDigit()` and `explicitSign()` do with negative zero has to be checked, but a minus sign in front of a zero sphere would be wrong on a report in any case. Adding `0f` to the product turns negative zero into ordinary zero and leaves every other value alone. The present lines hand -0.10 itself to the formatter, and they still do so when no step is given, because the helper then returns its argument untouched.

I prefer `round` from `kotlin.math` to `roundToInt`. It stays in `Float`, so a NaN sphere reaches the formatter as it does now instead of throwing. It also sends exact ties to the even multiple, so 0.125 becomes 0 and -0.125 becomes 0 as well, which treats plus and minus powers alike. A step of zero would make the division meaningless and a negative one has no sensible reading, so the constructor rejects both with `require`. Failing there is better than printing a nonsensical sphere later.

The comments have to follow the behaviour. The file header lists the only arguments that are read, and `sphereStep` joins that list. The example of 0.75 with -0.25 yielding 0.50 is still right, but only as the value before the optional rounding, so its wording changes too. The header also says that this class mirrors the left-eye formatter. That formatter probably needs the same option before a report shows both eyes in steps, and whoever builds the two objects has to pass the step. Both are separate pieces of work.

A test should pin down the sum of 1.12 and -0.40 in mode 1, once without a step and once with 0.25, by comparing the written text with the formatted 0.72 and 0.75. It should also check that -0.10 with a step of 0.25 gives the same text as a plain zero, that the astigmatism is ignored outside mode 1, and that steps of 0 and -0.25 are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the left-eye sphere formatter for the right eye. It writes the signed sphere into
  * rightSphere and returns svgString with "%sphR" substituted. Only rightRefraction, viewModel,
- * measurementResult and rightSphere are read.
+ * measurementResult, rightSphere and sphereStep are read.
  */
 package it.evviria.adaptica.presentation.measurement.dp_measurement.dp_measurement_result
 
@@ -10,10 +10,14 @@
 import it.evviria.adaptica.utils.explicitSign
 import it.evviria.adaptica.utils.toTwoDigit
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * The first constructor argument is the right-eye refraction, so its astigmatism is the one folded
  * in when refractionCylinder is 1.
+ *
+ * sphereStep is the dioptre step the printed sphere is rounded to, for example 0.25f. With null,
+ * the default, the sphere is only formatted to two digits.
  */
 class RightSphereSvgFunction(
     private val rightRefraction: RefractionData,
@@ -39,19 +43,38 @@
     private val rightGazeY: Ref.ObjectRef<String>,
     private val pupilsDistance: Ref.ObjectRef<String>,
     private val leftGazePoints: List<*>?,
-    private val rightGazePoints: List<*>?
+    private val rightGazePoints: List<*>?,
+    private val sphereStep: Float? = null
 ) : (Float) -> String {
+    init {
+        require(sphereStep == null || sphereStep > 0f) {
+            "sphereStep must be positive, but was $sphereStep"
+        }
+    }
+
+    /**
+     * Returns the multiple of sphereStep nearest to sphere, or sphere itself if there is no step.
+     * Exact ties go to the even multiple, so plus and minus powers are treated alike.
+     */
+    private fun roundToSphereStep(sphere: Float): Float {
+        if (sphereStep == null) return sphere
+        // Adding 0f turns a negative zero into a plain zero, so no minus sign is left on it
+        return round(sphere / sphereStep) * sphereStep + 0f
+    }
+
     /**
      * Each call replaces rightSphere.element, and the returned string reflects svgString as the
      * view model holds it at call time.
      */
     override fun invoke(it: Float) = with(viewModel) {
         // With cylinder mode 1 the astigmatism is added to the sphere
-        rightSphere.element = if (measurementResult.refractionCylinder == 1)
+        val sphere = if (measurementResult.refractionCylinder == 1)
             // A missing astigmatism is treated as 0. For example, an input of 0.75 with an
-            // astigmatism of -0.25 yields 0.50 before toTwoDigit and explicitSign are applied.
-            it.plus(rightRefraction.astigmatism ?: 0f).toTwoDigit().explicitSign()
-        else it.toTwoDigit().explicitSign()
+            // astigmatism of -0.25 yields 0.50 before any rounding and formatting are applied.
+            it.plus(rightRefraction.astigmatism ?: 0f)
+        else it
+        // Rounding comes after the addition, so that the step applies to the printed value
+        rightSphere.element = roundToSphereStep(sphere).toTwoDigit().explicitSign()
         // The !! is safe to rely on here because rightSphere was set on the preceding line, and
         // only the "%sphR" placeholder is substituted.
         svgString.replace("%sphR", rightSphere.element!!)
